The sheet's layout code repeats the same block for every layout node it emits: the scrolling column, the amount row, the amount box, the empty-state box and the button row. Each copy reads the key hash and locals, materialises the modifier, creates or reuses the node, then sets four properties, and the copies do not even agree on how the key hash is applied. The two section titles and the two button weights are also written out twice. The sheet should look and behave exactly as it does now, with each of these steps written once, so later layout changes touch a single place.

Right now `invoke` builds its node tree by hand. Every layout node goes through the same sequence: take `Long.hashCode(composer.compoundKeyHash)`, read `currentCompositionLocalMap()`, run `ComposedModifiers.materialize` on the modifier, call `startNode`, then call `createNode(nodeFactory)` while inserting or `useNode` otherwise. After that come the measure policy, locals, key hash and modifier setters. The sequence appears five times: for the scrolling column, the amount row, the amount box, the centred empty-state box and the button row. Each copy declares its own trio of `...KeyHash`, `...Locals` and `...Materialized` locals, and that is most of the method's bulk.

The copies have also drifted apart. The outer column and the button row set the key hash with `ComposeNodes.setKeyHash` and then `ComposeNodes.applyKeyHash`. The three nested nodes use `KeyHashUpdates.update`, which the file's own comment says does both in one call. The button row also skips the cached setter locals and reads `NodeOps` directly. None of these differences carries meaning. They are what happens when a block gets pasted and then touched up. Anyone adding a sixth node has to pick one of the variants and hope it matches.

I want one private static helper that opens a layout node. It takes the composer, the measure policy and the unmaterialised modifier, and does everything from reading the key hash through the modifier setter. The caller still computes the policy first, because `columnMeasurePolicy` and `rowMeasurePolicy` receive the composer and may touch the slot table. That keeps the order of composer calls the same as today: policy, key hash, locals, materialize, startNode, create or use, then the four setters. Closing stays with the caller as `composer.end(true)`. That keeps each open and close visibly paired in `invoke`, and the existing comments about which `end(true)` closes which node stay true.

The policy parameter has to cover a `ColumnMeasurePolicy`, a `RowMeasurePolicy` and a plain `MeasurePolicy` from the box policy. `ComposeNodes.set` already receives all three of those, plus a `CompositionLocalMap` and a `Modifier`, through the same setter-shaped call, so it probably accepts any value. I type the helper's parameter as `Object` instead of guessing at a common supertype. I considered a generic or overloaded helper, but that adds nothing, because the value goes straight into `ComposeNodes.set` either way.

For the key hash I settle on `KeyHashUpdates.update` for every node. Three of the five nodes already use it, and the comment beside the outer column describes it as doing both the set and the apply. After this change the outer column and the button row reach the same effect through that call instead of the two-step pair. That is the one spot where the emitted calls differ from today. A test should pin it down by composing the sheet and checking that each node's stored key hash equals the folded compound key hash, both on first composition and on recomposition.

Here is a worked value for the key hash. Suppose `compoundKeyHash` is 0x100000002L. `Long.hashCode` folds it to 2 ^ 1, which is 3, and 3 is what the node stores. Today the outer column boxes that 3 into an Integer and passes it to `setKeyHash`. Afterwards the helper passes the int 3 to `KeyHashUpdates.update`. The folding itself is unchanged, since the helper does exactly the same `Long.hashCode` call.

The two section titles are the second duplication. The heir list and the pending list each read `titleSmall` from typography and take `FontWeight.semiBold`. Each calls `Texts.text` with the theme's `onBackground` colour and the same flags, 1572870, 0 and 131002. The only differences are the literal and whether typography and colours are reached through the cached `typographyKey` and `colorsKey` or through `TypographyLocals.LOCAL` and `AppThemeLocals.COLORS` directly. Those are the same keys, so a small `sectionTitle(text, composer)` helper covers both. It consumes typography first and then colours, the same order the inline code uses. Both literals pass through character for character.

The changed-flags word 1572870 stays as it is. Its low bits describe the text argument, and both call sites still pass fixed string literals, so what the flags claim about that argument remains true when the literal arrives through a parameter.

The third duplication is the weight. Before each of the two buttons the code checks `!(1.0F > 0.0)`, calls `Preconditions.fail` with "invalid weight; must be greater than zero", and then builds `new WeightModifier(...)` with the value capped at `Float.MAX_VALUE`. The close button even goes through a `fullWeight` local that exists only to feed that cap. A `fillWeight(float)` helper does the check, the cap and the construction once. With 1.0F the check passes, the cap is not triggered, and the result is a `WeightModifier` of 1.0F with fill true, the same as now for both buttons. If someone passes 0.0F or a NaN later, the same failure message still appears.

Some comments have to move or change. The note that `compoundKeyHash` is a long folded by `Long.hashCode`, and the note that a new node is created while inserting and reused otherwise, belong on the helper now. The comment contrasting the outer column's two-call key hash with the nested nodes' `KeyHashUpdates.update` would become false, so it goes. The comment about weights being positive and capped moves onto `fillWeight`. At the button row it becomes a short note that both buttons share the row equally.

Once the blocks are gone, the cached locals `nodeFactory`, `measurePolicySetter`, `localsSetter`, `keyHashSetter`, `keyHashApplier` and `modifierSetter` are no longer needed in `invoke`. With them go the imports of `NodeFactory`, `NodeSetter` and `KeyHashApplier`. `NodeOps` stays imported because the helper reads its setters directly. `CompositionLocalMap` and `ComposedModifiers` are still used inside the helper.

I need to check that nothing outside the method depends on its shape. The public fields, the constructor and the `invoke` signature all stay as they are. The remembered `ShareAction`, its five `changed` checks and the `|` chain are untouched. The replace group keys -1219514656, -1219062955, -1218500119 and -1224836705 stay where they are, so the group structure the composer sees does not shift. The number and order of `end(true)` and `end(false)` calls is identical.

One edge case is the empty-state branch. It opens its box through the helper inside the replace group, writes the fixed text, and then closes with `end(true)` followed by `end(false)`, in the same nesting as before. Another is the pending section when `pendingItems` is empty. That path opens only the group with key -1224836705 and never calls the helper, so it is unaffected.

A test should compose the sheet three times: with empty `items`, with one `HeirShare` and one `ExcludedPerson`, and with both lists filled. It should check that the node count and the tree shape match what the current code produces. It should confirm that both buttons carry a weight of 1.0F. It should also recompose with a changed `price` and verify that the nodes are reused rather than recreated, which exercises the `useNode` path inside the helper.

@@ -58,10 +58,7 @@
 import app.ui.material.Texts;
 import app.ui.material.Typography;
 import app.ui.material.TypographyLocals;
-import app.ui.node.KeyHashApplier;
-import app.ui.node.NodeFactory;
 import app.ui.node.NodeOps;
-import app.ui.node.NodeSetter;
 import app.ui.shape.CornerShape;
 import app.ui.spacing.Spacers;
 import app.ui.text.TextStyle;
@@ -128,33 +125,8 @@
             VerticalArrangement top = Arrangements.top;
             HorizontalAlignment start = Alignments.start;
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-            // compoundKeyHash is a long, and Long.hashCode folds it into the int that the node
-            // stores.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, paddedModifier);
-            NodeFactory nodeFactory = NodeOps.nodeFactory;
-            // While inserting, a new node is created from nodeFactory; otherwise the existing node
-            // is reused. The setters that follow must run before the matching end(true).
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measurePolicySetter = NodeOps.measurePolicySetter;
-            ComposeNodes.set(composer, measurePolicySetter, columnPolicy);
-            NodeSetter localsSetter = NodeOps.localsSetter;
-            ComposeNodes.set(composer, localsSetter, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter keyHashSetter = NodeOps.keyHashSetter;
-            // The outer column sets and applies the key hash in two calls; the nested nodes below
-            // do both through KeyHashUpdates.update.
-            ComposeNodes.setKeyHash(composer, boxedKeyHash, keyHashSetter);
-            KeyHashApplier keyHashApplier = NodeOps.keyHashApplier;
-            ComposeNodes.applyKeyHash(composer, keyHashApplier);
-            NodeSetter modifierSetter = NodeOps.modifierSetter;
-            ComposeNodes.set(composer, modifierSetter, materialized);
+            // Opens the scrolling column; the last end(true) below closes it.
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             // The title is read from a string resource and drawn full width in titleMedium, using
             // the theme's onBackground colour.
             String title = ResourceStrings.stringResource((StringResource) Strings.sheetTitle.getValue(), composer, 0);
@@ -179,19 +151,7 @@
             // Uses spaceBetween with vertical centring; only the amount label is placed in this
             // row.
             RowMeasurePolicy amountRowPolicy = RowPolicies.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int amountRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap amountRowLocals = composer.currentCompositionLocalMap();
-            Modifier amountRowMaterialized = ComposedModifiers.materialize(composer, amountRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(composer, measurePolicySetter, amountRowPolicy);
-            ComposeNodes.set(composer, localsSetter, amountRowLocals);
-            KeyHashUpdates.update(amountRowKeyHash, composer, keyHashSetter, composer, keyHashApplier);
-            ComposeNodes.set(composer, modifierSetter, amountRowMaterialized);
+            openLayoutNode(composer, amountRowPolicy, amountRowModifier);
             Texts.text(ResourceStrings.stringResource((StringResource) Strings.amountLabel.getValue(), composer, 0), null,
                     0L, d1_2.E(11), FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440,
                     0, 262062);
@@ -205,19 +165,7 @@
                     ColorValues.copy(((AppColors) composer.consume(colorsKey)).secondary, 0.1F, 0.0F, 0.0F, 0.0F, 14),
                     rectangle), 8, innerPadding);
             ColumnMeasurePolicy amountBoxPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-            int amountBoxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap amountBoxLocals = composer.currentCompositionLocalMap();
-            Modifier amountBoxMaterialized = ComposedModifiers.materialize(composer, amountBoxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(composer, measurePolicySetter, amountBoxPolicy);
-            ComposeNodes.set(composer, localsSetter, amountBoxLocals);
-            KeyHashUpdates.update(amountBoxKeyHash, composer, keyHashSetter, composer, keyHashApplier);
-            ComposeNodes.set(composer, modifierSetter, amountBoxMaterialized);
+            openLayoutNode(composer, amountBoxPolicy, amountBoxModifier);
             long accentColor = ((AppColors) composer.consume(colorsKey)).secondary;
             long amountColor = ((AppColors) composer.consume(colorsKey)).onBackground;
             long price = this.price;
@@ -247,19 +195,7 @@
                 // A centred box holding a fixed text literal is shown instead of the list when
                 // there are no items.
                 MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-                int emptyKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap emptyLocals = composer.currentCompositionLocalMap();
-                Modifier emptyMaterialized = ComposedModifiers.materialize(composer, emptyModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(composer, measurePolicySetter, boxPolicy);
-                ComposeNodes.set(composer, localsSetter, emptyLocals);
-                KeyHashUpdates.update(emptyKeyHash, composer, keyHashSetter, composer, keyHashApplier);
-                ComposeNodes.set(composer, modifierSetter, emptyMaterialized);
+                openLayoutNode(composer, boxPolicy, emptyModifier);
                 Texts.text("\u0647\u06cc\u0686 \u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.",
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         ((Typography) composer.consume(typographyKey)).bodyMedium, composer, 6, 0, 131070);
@@ -268,11 +204,8 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1219062955);
-                TextStyle sectionStyle = ((Typography) composer.consume(typographyKey)).titleSmall;
-                FontWeight semiBold = FontWeight.semiBold;
-                Texts.text("\u0627\u0641\u0631\u0627\u062f\u06cc \u06a9\u0647 \u0627\u0631\u062b \u0645\u06cc\u200c\u0628\u0631\u0646\u062f",
-                        null, ((AppColors) composer.consume(colorsKey)).onBackground, 0L, semiBold, null, 0L, null, null,
-                        0L, 0, false, 0, 0, sectionStyle, composer, 1572870, 0, 131002);
+                sectionTitle("\u0627\u0641\u0631\u0627\u062f\u06cc \u06a9\u0647 \u0627\u0631\u062b \u0645\u06cc\u200c\u0628\u0631\u0646\u062f",
+                        composer);
                 Spacers.small(0, composer);
                 // Every element must be a HeirShare or the cast throws ClassCastException. Each
                 // row also receives code.
@@ -289,11 +222,8 @@
             if (!pendingItems.isEmpty()) {
                 composer.startReplaceGroup(-1218500119);
                 Spacers.small(0, composer);
-                TextStyle sectionStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).titleSmall;
-                FontWeight semiBold = FontWeight.semiBold;
-                Texts.text("\u0627\u0641\u0631\u0627\u062f\u06cc \u06a9\u0647 \u0627\u0637\u0644\u0627\u0639\u0627\u062a\u0634\u0627\u0646 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0648\u0644\u06cc \u0633\u0647\u0645\u06cc \u0646\u0628\u0631\u062f\u0647\u200c\u0627\u0646\u062f",
-                        null, ((AppColors) composer.consume(AppThemeLocals.COLORS)).onBackground, 0L, semiBold, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, sectionStyle, composer, 1572870, 0, 131002);
+                sectionTitle("\u0627\u0641\u0631\u0627\u062f\u06cc \u06a9\u0647 \u0627\u0637\u0644\u0627\u0639\u0627\u062a\u0634\u0627\u0646 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0648\u0644\u06cc \u0633\u0647\u0645\u06cc \u0646\u0628\u0631\u062f\u0647\u200c\u0627\u0646\u062f",
+                        composer);
                 Spacers.small(0, composer);
                 Iterator iterator = pendingItems.iterator();
                 while (iterator.hasNext()) {
@@ -310,27 +240,9 @@
             // spacedBy reuses outerPadding, so the two buttons sit 16 apart.
             RowMeasurePolicy buttonRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(outerPadding),
                     centerVertically, composer, 6);
-            int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap buttonRowLocals = composer.currentCompositionLocalMap();
-            Modifier buttonRowMaterialized = ComposedModifiers.materialize(composer, buttonRowModifier);
-            NodeFactory buttonRowFactory = NodeOps.nodeFactory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(buttonRowFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(composer, NodeOps.measurePolicySetter, buttonRowPolicy);
-            ComposeNodes.set(composer, NodeOps.localsSetter, buttonRowLocals);
-            ComposeNodes.setKeyHash(composer, buttonRowKeyHash, NodeOps.keyHashSetter);
-            ComposeNodes.applyKeyHash(composer, NodeOps.keyHashApplier);
-            ComposeNodes.set(composer, NodeOps.modifierSetter, buttonRowMaterialized);
-            // A weight must be positive and is capped at Float.MAX_VALUE. With 1.0F the check
-            // passes and the weight stays 1.0F; the close button gets the same weight below.
-            if (!(1.0F > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            WeightModifier shareWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            openLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
+            // Both buttons share the row equally; the close button gets the same weight below.
+            WeightModifier shareWeight = fillWeight(1.0F);
             CornerShape buttonShape = ((ShapeScheme) composer.consume(ShapeSchemeLocals.LOCAL)).large;
             ButtonColorsSpec buttonColors = ButtonThemes.primaryColors(composer);
             Application application = this.application;
@@ -350,15 +262,11 @@
             Buttons.filled(shareWeight, null, false, null, buttonShape, buttonColors,
                     "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc", (Action0) shareAction,
                     composer, 12582912, 30);
-            float fullWeight = 1.0F;
             Modifier closeModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            if (!(1.0F > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
             // fillMaxWidth is followed by weight 1.0F, matching the filled button; pressing this
             // button runs onSubscribe.
-            Buttons.outlined(closeModifier.then(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight,
-                    true)), false, null, null, null, ResourceStrings.stringResource(CommonStrings.closeLabel(), composer, 0),
+            Buttons.outlined(closeModifier.then(fillWeight(1.0F)), false, null, null, null,
+                    ResourceStrings.stringResource(CommonStrings.closeLabel(), composer, 0),
                     this.onSubscribe, composer, 0, 30);
             // The first end(true) closes the button row and the second closes the scrolling column
             // opened at the top.
@@ -371,4 +279,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller computes the
+     * policy first and must close the node with composer.end(true). compoundKeyHash is a long, and
+     * Long.hashCode folds it into the int that the node stores. While inserting, a new node is
+     * created from NodeOps.nodeFactory; otherwise the existing node is reused. The four setters
+     * run before the caller's matching end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, NodeOps.measurePolicySetter, measurePolicy);
+        ComposeNodes.set(composer, NodeOps.localsSetter, locals);
+        // Sets and applies the key hash in one call.
+        KeyHashUpdates.update(keyHash, composer, NodeOps.keyHashSetter, composer, NodeOps.keyHashApplier);
+        ComposeNodes.set(composer, NodeOps.modifierSetter, materialized);
+    }
+
+    /**
+     * Draws a section title in semi-bold titleSmall with the theme's onBackground colour. Callers
+     * pass fixed text literals.
+     */
+    private static void sectionTitle(String text, Composer composer) {
+        TextStyle sectionStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).titleSmall;
+        FontWeight semiBold = FontWeight.semiBold;
+        Texts.text(text, null, ((AppColors) composer.consume(AppThemeLocals.COLORS)).onBackground, 0L, semiBold,
+                null, 0L, null, null, 0L, 0, false, 0, 0, sectionStyle, composer, 1572870, 0, 131002);
+    }
+
+    /**
+     * Builds a filling weight. A weight must be positive and is capped at Float.MAX_VALUE; with
+     * 1.0F the check passes and the weight stays 1.0F.
+     */
+    private static WeightModifier fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
